Switching between group and unit selection while a "report not available" detail page is open can land the user on the wrong page. `SectionsUtil.getDetailView` then hands back whatever view was open before, even if that view belongs to the level just left, is no detail view at all, or is missing. The result should always be a detail view of the requested level: the previous view if it fits, otherwise its counterpart if that is configured, otherwise the requested level's own not-available page. All other switches must keep giving the results they give today.

`getDetailView` answers one question: given the page the user is on, which page shows the same thing at the requested detail level? The caller in `UnitSelectionBean` passes `unitSelection.isBasicSelected()` and takes the returned string as its navigation string, so a wrong answer here probably means a wrong page right after the user picks a unit or a group.

The method has two branches that mirror each other. One handles a section starting with `unitDetail` when group level is requested, the other a section starting with `groupDetail` when unit level is requested. Each has three outcomes: on the not-available page it returns `SessionController.getPreviousViewName()`, if the renamed section is not configured it returns the target's not-available page, and otherwise it returns the renamed section.

The first outcome is the weak one. It rests on an assumption that is never checked: that the previous view is the page of the other level from which the user was sent to the not-available page. That holds for the simple round trip, where somebody on a group page picks a unit, finds no matching report and picks the group again. Nothing in the method makes sure it holds otherwise.

Take the current section `unitDetailReportNotAvailable`, a previous view of `unitDetailStatus`, and `unitDetail` false. The present code enters the first branch, matches the not-available name and returns `unitDetailStatus`. The user has asked for a group and gets a unit page. With the new code the previous view is recognised as unit level, its name becomes `groupDetailStatus`, and that is returned if the group menu contains it. If not, the answer is `groupDetailReportNotAvailable`.

The same gap shows when the previous view is the not-available page itself, which could happen if the session records the page again on a reselection. Today, asking for group level from `unitDetailReportNotAvailable` would then return `unitDetailReportNotAvailable` once more, and the user stays on the unit side. I have not checked how the session maintains that value, so I treat this as a possible input and not as a known sequence. Under the new rule it yields a group-level name in any case.

Then there is a previous view that is neither kind of detail view, or none at all. The present code returns that name, or null, as it is. Leaving the detail area because a unit was picked is not what the selection asks for. There is no counterpart to derive from such a name, so the only honest answer is the requested level's not-available page. This is a visible change, and the task asks for it.

The smallest fix would be a prefix check inside each of the two not-available cases. I decide against that because each check would need its own rename, its own configuration lookup and its own fallback, and those already stand a few lines below in the same branch. The two mirrored blocks would grow to four nearly equal ones, with the words group and unit swapped by hand in each.

What the branches really differ in is small: a name prefix and the menu that is asked. I put these two things into a private enum, `DetailLevel`, with `GROUP` and `UNIT`. Each constant carries its prefix and answers `containsSection` from its own configuration menu, through the same `gseFacts` expressions the branches use now. The name of the not-available page follows from the prefix plus the suffix `ReportNotAvailable`, which gives exactly the two literals used so far.

With that, `getDetailView` first decides which level is requested and which one the current section belongs to. If the section is no detail view or is already on the requested level, it comes back unchanged, as now. If it is the not-available page, the previous view takes its place as the starting point. Everything then goes through one helper, `switchDetailLevel`, so the ordinary switch and the switch away from the not-available page follow the same rule.

The ordinary switch has to stay as it is. For `groupDetailMeasurementsDiff` with `unitDetail` true, the present code looks up `unitDetailMeasurementsDiff` in the unit menu and returns either that name or `unitDetailReportNotAvailable`. The helper builds the same name, asks the same menu and has the same fallback. I keep `String.replace` for the renaming instead of cutting off the prefix, so that even an odd id containing the word twice is renamed as before.

A previous view that is already on the requested level is returned without asking the configuration. That is what happens today, and I leave it so: the user has just been on that page, so a lookup would add nothing to the round trip and could only break it. The null check sits in the helper, because the previous view is the value I expect might be missing. The current section is still dereferenced directly, as the present `startsWith` calls do.

Two other places know these names. The role pattern spells out both prefixes, and `getSectionNameFromView` tests for the not-available suffix. I let both take them from the shared definitions. The resulting expression is still `(.*\.)(groupDetail|unitDetail)(.*)`, so the role conversion matches the same ids. The enum does not need anything computed by the outer class while it is being set up, since the suffix is a compile-time constant, so using its prefixes in a static initialiser is safe.

One consequence has to be checked by hand. The title of a not-available page is taken from the previous view's name, and it is now possible to go from one not-available page straight to the other where the code used to fall back to an unrelated view. If the session then records the first not-available page as the previous view, the title is looked up under that page's name, and the language bundle may or may not have a text for it. The same lookup can probably already happen today, so I do not change the title rule here.

A test should fix the not-available case in both directions with four kinds of previous view: one of the requested level, one of the level being left with a configured counterpart, one of that level without a counterpart, and an unrelated or missing one. The first must come back unchanged, the second renamed, and the last two must give the requested level's not-available page. Beside these, the ordinary switch with and without a configured target, a section that is already on the requested level, and a section that is no detail view should each be pinned to their present results.

@@ -22,7 +22,14 @@
      * <code>Pattern</code> for detailed status roles
      * configuration in <code>RtsConfig</code> 
      */
-    private static final Pattern DETAIL_SECTION_ROLE_PATTERN = Pattern.compile("(.*\\.)(groupDetail|unitDetail)(.*)");
+    private static final Pattern DETAIL_SECTION_ROLE_PATTERN = Pattern.compile(
+            "(.*\\.)(" + DetailLevel.GROUP.prefix + "|" + DetailLevel.UNIT.prefix + ")(.*)");
+
+    /**
+     * Suffix of the views which are shown if a report
+     * does not exist for the selected detail level
+     */
+    private static final String NOT_AVAILABLE_SUFFIX = "ReportNotAvailable";
 
     /**
      * Get name for section
@@ -52,7 +59,7 @@
         String viewId = RtsUtil.getViewName();
         if (viewId.endsWith("Status")) {
             return LanguageUtil.getStateModelName(SessionController.getSelectedStateModelId());
-        } else if (viewId.endsWith("ReportNotAvailable")) {
+        } else if (viewId.endsWith(NOT_AVAILABLE_SUFFIX)) {
             return SectionsUtil.getSectionName(SessionController.getPreviousViewName());
         } else if (viewId.endsWith("DetailMeasurementsDiff")) {
             return LanguageUtil.getMeasurementName(SessionController.getSelectedMeasurementId().intValue());
@@ -62,43 +69,28 @@
     }
 
     /**
-     * Get view name of detail view
-     * @param unitDetail <code>boolean</code> detail level of detail view
-     * @return name of view
+     * Get view name of detail view. If the current view is a detail view, the 
+     * returned view always belongs to the requested detail level
+     * @param unitDetail <code>boolean</code> detail level of detail view,
+     * <code>true</code> for unit detail, <code>false</code> for group detail
+     * @return name of view, the current one if it is not a detail view
      */
     public static String getDetailView(boolean unitDetail) {
         String section = RtsUtil.getNavigationOutcomeForCurrentView();
 
-        // if currently on unit detail view and config for group detail view requested, change section name from unit to group
-        if (section.startsWith("unitDetail") && ! unitDetail) {
-            if (section.equals("unitDetailReportNotAvailable")) {
-                // not available view, get previous view
-                return SessionController.getPreviousViewName();
-            } else if (! RtsConfig.configuration.sections.gseFacts.groupDetail.menu.containsSection(section.replace("unitDetail", "groupDetail"))) {
-                // section not available config in section, return general id
-                return "groupDetailReportNotAvailable";
-            } else {
-                // returning id for section in config. is equal to general ids with description replaced to group
-                return section.replace("unitDetail", "groupDetail");
-            }
-        }
-
-        // if currently on group detail view and config for unit detail view requested, change section name from group to unit
-        if (section.startsWith("groupDetail") && unitDetail) {
-            if (section.equals("groupDetailReportNotAvailable")) {
-                // not available view, get previous view
-                return SessionController.getPreviousViewName();
-            } else if (! RtsConfig.configuration.sections.gseFacts.unitDetail.menu.containsSection(section.replace("groupDetail", "unitDetail"))) {
-                // section not available config in section, return general id
-                return "unitDetailReportNotAvailable";
-            } else {
-                // returning id for section in config. is equal to general ids with description replaced to unit
-                return section.replace("groupDetail", "unitDetail");
-            }
-        }
-
-        // return id of current section
-        return section;
+        DetailLevel requestedLevel = unitDetail ? DetailLevel.UNIT : DetailLevel.GROUP;
+        DetailLevel currentLevel = DetailLevel.ofView(section);
+
+        // no detail view or already on the requested level, return id of current section
+        if (currentLevel == null || currentLevel == requestedLevel) {
+            return section;
+        }
+
+        // not available view, start from the view which was displayed before
+        if (section.equals(currentLevel.getNotAvailableView())) {
+            section = SessionController.getPreviousViewName();
+        }
+        return switchDetailLevel(section, requestedLevel);
     }
 
     /**
@@ -112,6 +104,28 @@
             sectionId = new StringBuilder("detail").insert(0, matcher.group(1)).append(matcher.group(3)).toString(); 
         }
         return sectionId;
+    }
+
+    /**
+     * Get the view which corresponds to the given view on the requested detail level
+     * @param viewName name of the view to start from, may be <code>null</code>
+     * @param requestedLevel detail level of the returned view
+     * @return name of the corresponding view, or of the not available view of the
+     * requested level if there is none
+     */
+    private static String switchDetailLevel(String viewName, DetailLevel requestedLevel) {
+        DetailLevel level = (viewName == null) ? null : DetailLevel.ofView(viewName);
+        if (level == requestedLevel) {
+            return viewName;
+        }
+        if (level != null) {
+            // ids of both levels only differ in the prefix
+            String counterpart = viewName.replace(level.prefix, requestedLevel.prefix);
+            if (requestedLevel.containsSection(counterpart)) {
+                return counterpart;
+            }
+        }
+        return requestedLevel.getNotAvailableView();
     }
 
     /**
@@ -172,4 +186,49 @@
         return false;
     }
 
+    /**
+     * Detail levels of the detail views. The id of a detail view
+     * starts with the prefix of its level
+     */
+    private enum DetailLevel {
+
+        GROUP("groupDetail") {
+            @Override
+            boolean containsSection(String sectionId) {
+                return RtsConfig.configuration.sections.gseFacts.groupDetail.menu.containsSection(sectionId);
+            }
+        },
+
+        UNIT("unitDetail") {
+            @Override
+            boolean containsSection(String sectionId) {
+                return RtsConfig.configuration.sections.gseFacts.unitDetail.menu.containsSection(sectionId);
+            }
+        };
+
+        final String prefix;
+
+        DetailLevel(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Test whether the section is configured in the menu of this level */
+        abstract boolean containsSection(String sectionId);
+
+        /** Get name of the view for reports which do not exist on this level */
+        String getNotAvailableView() {
+            return prefix + NOT_AVAILABLE_SUFFIX;
+        }
+
+        /** Get level of the view, <code>null</code> if it is not a detail view */
+        static DetailLevel ofView(String viewName) {
+            for (DetailLevel level : values()) {
+                if (viewName.startsWith(level.prefix)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 }
